Walk time is wrong on both counting paths. On phones with a hardware step counter it never grows: steps and distance go up, but the walk time handed to the service stays at its start value. On the accelerometer fallback, each counted step adds the time since the last direction reversal. After a long rest that means the first step adds the whole rest period. Walk time should grow only while the user is actually walking, by the same rule on both sensors, so that the stored and displayed walking duration can be trusted.

There are two step paths in onSensorChanged, and each handles walk time its own way. On the accelerometer path `_lngWlkTime += dt` runs when a step is counted. Here dt is `new Date().getTime() - changeTime`, and changeTime only moves when startSensor runs or when a reversal is counted, which needs a large sample and `dt > thresholdTime`. The comment there admits that dt is the time since the last counted reversal, not since the last step. The step-counter path says outright that walk time does not change. So a device with TYPE_STEP_COUNTER sends updSteps a walk time frozen at whatever startSensor got as lngStartWlkTime.

The accelerometer error is worst after a rest. While the user sits, samples are tiny, so no reversal is counted and changeTime stays where it was. A still sample below 0.3 arms the next step. When the user stands and a large sample arrives, dt has already been computed against the old changeTime. If the user sat for ten minutes, that first step adds about 600000 ms of walk time. A reversal counted in the same sample resets changeTime too late to matter. The walk time ends up measuring sitting as much as walking.

The fix I want is one rule for both paths. Walk time grows by the gap between two consecutive counted steps, but only when that gap is short enough to still be walking. A longer gap counts as a pause: it adds nothing and restarts the timer at the new step. This needs a new field holding the time of the last timed step, with 0 meaning nothing is being timed. It also needs one helper that both paths call with the event time and the number of steps the event brings.

For the time source I take the event's own timestamp, converted from nanoseconds to milliseconds in onSensorChanged. Step-counter events can be batched or delivered late, so the wall clock at delivery is a poor stand-in for when the steps happened. The sensor timestamp belongs to the event. Only one sensor is registered per start, so the timer never mixes timestamps from two sensors. changeTime stays on `new Date().getTime()`, because it only gates reversals and its thresholds are tuned against that clock. I leave that gating exactly as it is, and dt stays in use for it.

The pause limit has to fit the accelerometer heuristic, which is slow. A reversal is only counted when more than thresholdTime has passed since the previous one, and that is 1000 ms minus 12 ms per sensitivity level. Two reversals are needed to arm a step unless a still sample arms it first. So counted steps during real walking can probably be more than a second apart, sometimes close to two. A limit near a normal step interval would throw most of that time away. I set the limit to 5000 ms per step. That is well clear of the heuristic's slowest steady rhythm and still drops real stops. It is a final field in the style of DBL_THRES_TIME.

The step counter often reports several steps in one event, so the helper takes a step count and allows the limit times that count. An event 3000 ms after the previous one that brings three steps is within 15000 ms, and all 3000 ms count. A single step arriving 20 seconds after the last one adds nothing.

The step counter's baseline needs care. A negative _stepLastCnt marks the first event after startSensor, which is probably delivered right away with the running total. That event is not a step, but it is a good moment to start the timer. If the user is already walking, the next event comes within the limit and its interval counts. If the user is sitting, the gap is too long and nothing is added. The other baseline case is a count that goes backwards, and I treat it the same way. An event with the same count as before must not move the timer, or a walking interval would be cut short. So the branch only restarts the timer when _stepLastCnt differs from stepCnt. The first event always satisfies that because counts are never negative.

On the accelerometer path there is no baseline event, so the first counted step after a start only starts the timer. Today that step adds the time since startSensor set changeTime. Under the new rule it adds nothing, which is the honest answer since nothing earlier was timed.

The helper also refuses to add anything when the new event time is not after the stored one. It then just restarts the timer there, so a timestamp that jumps backwards cannot subtract time or produce a huge positive gap later.

The rest of the class has to keep the timer in step. startSensor already resets _stepLastCnt to -1, and it now also clears the timer, which stays idle until the first step or baseline. stopSensor clears it after unregistering, so a quick stop and start cannot bridge the stopped period. resetCounter clears it with the totals, so after a reset the first step adds no time from before the reset. resetCounter still leaves the step baseline and the accelerometer state alone, and its comment says so. The comments that become false are the class header, the note in startSensor about the baseline, the dt remark in the step block, and the step-counter example that says walk time does not change. I rewrite all of them.

To give both paths one entry point for the event time, I split onSensorChanged into a short dispatcher and two private methods, one per sensor type. The accelerometer method keeps every existing statement and its order. The only change is that addWalkTime replaces the dt addition, called with one step. Its early return on a failed updSteps still skips saving direction and old values, as before. The step-counter method keeps its distance arithmetic, now written with a local for the number of new steps. It calls the helper before updSteps, so updSteps receives the updated walk time. I considered leaving the two blocks inline and adding two calls. The split costs little and keeps the timestamp conversion in one place.

Callers will notice that getWlkTime and the third argument to updSteps now grow on step-counter devices. On the accelerometer path they no longer jump after a rest. Steps and distance come out exactly as today for the same events, and startSensor, stopSensor, setThresLvl and resetCounter keep their signatures. The service that creates and starts this object needs nothing new. The constructor's note that walk time is not restored there stays true.

Two examples show the difference. First, the step-counter path with a baseline of 500 at time T, 503 at T+1500 ms and 506 at T+3000 ms, with STEPWIDTH 70. Today walk time stays 0 while steps go up by 6 and distance by 420. Under the new rule the baseline starts the timer, the first batch adds 1500 ms (under 15000), the second adds another 1500 ms, and walk time is 3000 ms with the same steps and distance. Second, the accelerometer path after a ten-minute rest: today the first step adds about 600000 ms, and under the new rule it adds nothing if the previous counted step was that long ago. Steps counted 1200 ms apart now add 1200 ms each, instead of the time since whatever reversal happened last.

A test should pin down these cases. A baseline followed by a batch within the limit adds the gap. A batch past the limit adds nothing but restarts the timer. A repeated count does not move the timer. A count that goes backwards restarts it. A rest before an accelerometer step adds no time. After resetCounter or a stop and start, the first step adds nothing. Steps and distance must match today's values for the same event sequence.

@@ -3,8 +3,10 @@
  * falls back to a heuristic over accelerometer samples. The constructor seeds the totals from
  * today's stored record; startSensor then overwrites them with the caller's values and registers
  * this object as listener, and stopSensor unregisters it. Each counted step adds the STEPWIDTH
- * setting to the distance and pushes the totals to the service through updSteps. The wake lock
- * fields are static, so all instances share them.
+ * setting to the distance and pushes the totals to the service through updSteps. On both sensor
+ * paths walk time grows by the gap between consecutive counted steps, measured on the sensor
+ * clock, unless that gap is too long to be walking. The wake lock fields are static, so all
+ * instances share them.
  */
 package jp.calderen.service;
 
@@ -56,6 +58,13 @@
 	/** 前回の本カウント時間と比較する要注意時間 */
 	private final long DBL_THRES_TIME = 1000;
 
+	/**
+	 * Longest gap per step, in milliseconds, that still counts as walk time. The reversal
+	 * heuristic needs more than DBL_THRES_TIME between reversals, so its steps can be well over a
+	 * second apart while walking; a longer gap than this is treated as a pause.
+	 */
+	private final long WALK_GAP_MAX = 5000;
+
 	boolean _isVectorUp = true;
 
 	/** 旧ベクトルのサイズ */
@@ -70,6 +79,12 @@
 
 	/** 歩行時間 */
 	long _lngWlkTime = 0;
+
+	/**
+	 * Sensor time in milliseconds of the last timed step, or of the step counter's baseline;
+	 * 0 while no step is being timed.
+	 */
+	private long _lastStepTime = 0;
 
 	/** 歩行距離保管 */
 	long _lngDistance = 0;
@@ -141,6 +156,10 @@
 		return _lngSteps;
 	}
 
+	/**
+	 * Walk time in milliseconds: the sum of gaps between counted steps that were no longer than
+	 * WALK_GAP_MAX for each step.
+	 */
 	public  long getWlkTime(){
 		return _lngWlkTime;
 	}
@@ -188,8 +207,10 @@
 			_lngSteps = lngStartSteps;
 			_lngDistance = lngStartDistance;
 			_lngWlkTime = lngStartWlkTime;
-			// Resetting to -1 makes the first step-counter event only a baseline.
+			// Resetting to -1 makes the first step-counter event only a baseline; that event
+			// also starts the walking timer, which stays idle until then.
 			_stepLastCnt = -1;
+			_lastStepTime = 0;
 		}
 	}
 
@@ -202,6 +223,8 @@
 	    if ( wl != null )
 	        wl.release();
 		manager = null;
+		// The next start times walking afresh instead of bridging the stopped period.
+		_lastStepTime = 0;
 	}
 
 	@Override
@@ -211,118 +234,158 @@
 	SvcWalkCnt _svc;
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Sensor timestamps are in nanoseconds; walk time is kept in milliseconds.
+		long eventTime = event.timestamp / 1000000L;
 
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ) {
-
-            // 加速度センサーの変化
-			_dx = event.values[0] - _oldx;
-			_dy = event.values[1] - _oldy;
-			_dz = event.values[2] - _oldz;
-
-            // ベクトルのサイズ
-			vectorSize = (_dx * _dx) + (_dy * _dy) + (_dz * _dz);
-
-            // 前回のカウントからの時刻
- 			long dt = new Date().getTime() - changeTime;
-
-            // 各軸の向きの比較
-			boolean dxx = false;
-			boolean dxy = false;
-			boolean dxz = false;
-
-			if (Math.abs(_dx) > thresholdMin && _isVectX != (_dx >= 0)) {
-				dxx = true;
-			}
-			if (Math.abs(_dy) > thresholdMin&& _isVectY != (_dy >= 0)) {
-				dxy = true;
-			}
-			if (Math.abs(_dz) > thresholdMin && _isVecz != (_dz >= 0)) {
-				dxz = true;
-			}
-
-			// 歩測チェック(ベクトルサイズ、歩測時間の閾値を元にカウント)
-			if (vectorSize > threshold && dt > thresholdTime) {
-				if (dxx || dxy || dxz) {
-					_intVecChgDirectCnt++;
-					changeTime = new Date().getTime();
-				}
-			}
-
-
-			// Two reversals, or a near-still sample below 0.3, arm the next step.
-			if (_intVecChgDirectCnt > 1 || vectorSize < 0.3) {
-				_isCount = false; // 上昇・下降の変化時以外カウントON
-				_intVecChgDirectCnt = 0;
-			}
-
-			// A step needs the armed state plus a large sample; counting disarms it, so one swing
-			// yields at most one step.
-			if (_isCount==false && vectorSize > threshold) {
-				// dt is time since the last counted reversal, not since the last step.
-				_lngWlkTime += dt;
-				_lngSteps = _lngSteps + 1;
-				_isCount = true;
-				_intVecChgDirectCnt = 0;
-				SettingDao daoSetting = new SettingDao(_svc.getContext());
-				_lngDistance += daoSetting.getIntValue("STEPWIDTH");
-				try{
-					_svc.updSteps(_lngSteps,_lngDistance,_lngWlkTime);
-				}
-				catch(Exception e){
-					// Returning here skips saving this sample's direction and values, so the next
-					// sample is compared with the older reading.
-					return;
-				}
-			}
-
-            // 各方向の上昇・下降の状況判定
-			_isVectX = (_dx >= 0);
-			_isVectY = (_dy >= 0);
-			_isVecz = (_dz >= 0);
-
-			// 旧ベクトルに保存
-			oldVectorSize = vectorSize;
-
-			// 旧加速度センサーに保存
-			_oldx = event.values[0];
-			_oldy = event.values[1];
-			_oldz = event.values[2];
-		}
-
- 		// TYPE_STEP_COUNTERの場合
+			onAccelerometerChanged(event, eventTime);
+		}
+
+		// TYPE_STEP_COUNTERの場合
 		if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER){
-             // 歩数のカウントは、前回のイベントから差ぶんとして取得
-			 // 端末起動後と思われる
-			 long stepCnt = (long) event.values[0];
-
-			// 条件
-			// 1.前回のイベントが一度も来ていない場合、取得してるだけ
-			// 2.新たに歩いた場合のみ、カウンタを上げ、距離を計算する
-
-			if (_stepLastCnt < 0 || _stepLastCnt >= stepCnt){
- 			 		_stepLastCnt = stepCnt;
-			}else{
-				// Example: last 500, now 503 and STEPWIDTH 70 add 3 steps and 210 to the distance;
-				// walk time does not change on this path.
-				_lngSteps += stepCnt - _stepLastCnt;
-
-				SettingDao daoSetting = new SettingDao(_svc.getContext());
-				_lngDistance += daoSetting.getIntValue("STEPWIDTH") * (stepCnt - _stepLastCnt);
-
-				_stepLastCnt = stepCnt;
-				// The baseline has already moved, so a failed update does not re-add these steps;
-				// the next update carries them.
-				try{
-					_svc.updSteps(_lngSteps,_lngDistance,_lngWlkTime);
-				}
-				catch(Exception e){
-				}
+			onStepCounterChanged(event, eventTime);
+		}
+	}
+
+	/**
+	 * Counts at most one step from an accelerometer sample with the reversal heuristic.
+	 */
+	private void onAccelerometerChanged(SensorEvent event, long eventTime) {
+
+		// 加速度センサーの変化
+		_dx = event.values[0] - _oldx;
+		_dy = event.values[1] - _oldy;
+		_dz = event.values[2] - _oldz;
+
+		// ベクトルのサイズ
+		vectorSize = (_dx * _dx) + (_dy * _dy) + (_dz * _dz);
+
+		// 前回のカウントからの時刻
+		long dt = new Date().getTime() - changeTime;
+
+		// 各軸の向きの比較
+		boolean dxx = false;
+		boolean dxy = false;
+		boolean dxz = false;
+
+		if (Math.abs(_dx) > thresholdMin && _isVectX != (_dx >= 0)) {
+			dxx = true;
+		}
+		if (Math.abs(_dy) > thresholdMin&& _isVectY != (_dy >= 0)) {
+			dxy = true;
+		}
+		if (Math.abs(_dz) > thresholdMin && _isVecz != (_dz >= 0)) {
+			dxz = true;
+		}
+
+		// 歩測チェック(ベクトルサイズ、歩測時間の閾値を元にカウント)
+		if (vectorSize > threshold && dt > thresholdTime) {
+			if (dxx || dxy || dxz) {
+				_intVecChgDirectCnt++;
+				changeTime = new Date().getTime();
+			}
+		}
+
+
+		// Two reversals, or a near-still sample below 0.3, arm the next step.
+		if (_intVecChgDirectCnt > 1 || vectorSize < 0.3) {
+			_isCount = false; // 上昇・下降の変化時以外カウントON
+			_intVecChgDirectCnt = 0;
+		}
+
+		// A step needs the armed state plus a large sample; counting disarms it, so one swing
+		// yields at most one step.
+		if (_isCount==false && vectorSize > threshold) {
+			// dt only gates reversals; walk time is the gap since the previous step, so a long
+			// stand-still before this step adds nothing.
+			addWalkTime(eventTime, 1);
+			_lngSteps = _lngSteps + 1;
+			_isCount = true;
+			_intVecChgDirectCnt = 0;
+			SettingDao daoSetting = new SettingDao(_svc.getContext());
+			_lngDistance += daoSetting.getIntValue("STEPWIDTH");
+			try{
+				_svc.updSteps(_lngSteps,_lngDistance,_lngWlkTime);
+			}
+			catch(Exception e){
+				// Returning here skips saving this sample's direction and values, so the next
+				// sample is compared with the older reading.
+				return;
+			}
+		}
+
+		// 各方向の上昇・下降の状況判定
+		_isVectX = (_dx >= 0);
+		_isVectY = (_dy >= 0);
+		_isVecz = (_dz >= 0);
+
+		// 旧ベクトルに保存
+		oldVectorSize = vectorSize;
+
+		// 旧加速度センサーに保存
+		_oldx = event.values[0];
+		_oldy = event.values[1];
+		_oldz = event.values[2];
+	}
+
+	/**
+	 * Adds the steps the hardware counter reports since its previous event.
+	 */
+	private void onStepCounterChanged(SensorEvent event, long eventTime) {
+		// 歩数のカウントは、前回のイベントから差ぶんとして取得
+		// 端末起動後と思われる
+		long stepCnt = (long) event.values[0];
+
+		// 条件
+		// 1.前回のイベントが一度も来ていない場合、取得してるだけ
+		// 2.新たに歩いた場合のみ、カウンタを上げ、距離を計算する
+
+		if (_stepLastCnt < 0 || _stepLastCnt >= stepCnt){
+			// A new baseline, the first one or one after the count went back, starts the walking
+			// timer; a repeated count leaves it alone so the running interval is not cut short.
+			if (_stepLastCnt != stepCnt) {
+				_lastStepTime = eventTime;
+			}
+			_stepLastCnt = stepCnt;
+		}else{
+			// Example: last 500, now 503 and STEPWIDTH 70 add 3 steps and 210 to the distance;
+			// if this event comes within 3 * WALK_GAP_MAX of the previous one, that time is
+			// added to the walk time.
+			long lngNewSteps = stepCnt - _stepLastCnt;
+			_lngSteps += lngNewSteps;
+
+			SettingDao daoSetting = new SettingDao(_svc.getContext());
+			_lngDistance += daoSetting.getIntValue("STEPWIDTH") * lngNewSteps;
+
+			addWalkTime(eventTime, lngNewSteps);
+			_stepLastCnt = stepCnt;
+			// The baseline has already moved, so a failed update does not re-add these steps;
+			// the next update carries them.
+			try{
+				_svc.updSteps(_lngSteps,_lngDistance,_lngWlkTime);
+			}
+			catch(Exception e){
 			}
 		}
 	}
 
 	private long _stepLastCnt = -1;
 	private boolean _isStart = false;
+
+	/**
+	 * Adds the time since the previous timed step if it is no longer than WALK_GAP_MAX for each
+	 * of the steps, then restarts the timer at eventTime. A longer gap, a time that is not later
+	 * than the previous one, or no previous step adds nothing.
+	 */
+	private void addWalkTime(long eventTime, long steps) {
+		if (_lastStepTime > 0 && eventTime > _lastStepTime) {
+			long elapsed = eventTime - _lastStepTime;
+			if (elapsed <= WALK_GAP_MAX * steps) {
+				_lngWlkTime += elapsed;
+			}
+		}
+		_lastStepTime = eventTime;
+	}
 
    public void setThresLvl(int intThresLvl){
 	   threshold = DBL_THRES_INIT;
@@ -332,11 +395,13 @@
    }
 
    /**
-    * Clears the totals but not the step baseline or the accelerometer state.
+    * Clears the totals and the walking timer but not the step baseline or the accelerometer
+    * state, so the first step after a reset adds no walk time.
     */
    public void resetCounter(){
 	   _lngSteps = 0;
 	   _lngWlkTime = 0;
 	   _lngDistance = 0;
+	   _lastStepTime = 0;
    }
 }
